Comparing two dimensional taxonomies always covers every xlink role. Someone who cares about one or two roles still pays for pairing all the others, and then has to pick the relevant differences out of the result lists.

Let callers construct DimensionalTaxonomyDiffInfoImpl with a collection of roles as an additional last argument, so that only relationships found under those roles are compared. A role may be given by its URI in either taxonomy, and its mapped counterpart must be covered too. Null means every role, while an empty collection means none. The existing constructors must keep comparing everything.

The constructor takes a parent, two taxonomies, the inner information and an option, and then runs initializeDiffInfo straight away. By the time a caller holds the object, both taxonomies have been gathered and compared. Nothing in that argument list says which roles matter, and a setter would come too late because the work is finished before it could be called. The choice of roles therefore has to arrive through a constructor and be stored before initializeDiffInfo runs.

The information needed for the choice is already there. Each gathered relationship is wrapped together with a role, and addRolePairs reads that role through getXLinkRole on DimensionRelationshipEx. The two private helpers mapToFirstRole and mapToSecondRole translate a role from one side to the other through the shared role map. I only need to test each wrapper's role against the chosen set before the five kinds go to their diff methods.

Where to apply that test is the main decision. The tempting place is the gathering step, where a starting point with an unwanted role could be skipped. The file's opening comment explains why that is risky: gathering goes through several kinds of starting point in a fixed order, and a shared set stops later passes from gathering what earlier ones found. If a root were skipped, its relationships would never be marked, and a later pass could pick them up under a different role. A restricted comparison could then show a relationship under a role where the complete comparison never lists it.

So I leave gathering alone and narrow the lists right after the two collectRelationships calls. Every relationship then has the role it has today, and the choice only decides which ones stay. The cost is that both taxonomies are still walked in full. What is saved is the pairing and the building of diff objects for unwanted roles, and I expect that to be the larger part, though that is a judgement from the code and not a measurement.

The other alternative is to compare everything and drop unwanted entries from the finished lists. That saves none of the pairing, and it needs a rule for an entry whose two sides sit under different roles. Narrowing the input asks one simple question of each relationship. It does have one consequence: if the equivalence test can pair relationships under unrelated roles, a restricted run sees only the chosen side and reports it as one-sided. I think the test probably takes the role into account, but that should be checked in DimensionDiffUtils.

Roles can have different URIs in the two taxonomies, so a plain contains test is not enough. Suppose the first taxonomy has relationships under R1 and R5, the second has them under R2 and R5, and the map ties R1 to R2. If the caller asks for R1 and I only test the literal name, the first side keeps R1 and the second side loses R2. Every R1 relationship would then look as if it had been removed. The test must also accept a role whose counterpart on the other side is in the set.

With that rule the example works out properly. Today all four groups reach the diff methods whatever the caller wants. With R1 chosen, the first side keeps R1 by name and drops R5, assuming R5 maps to itself or to nothing. The second side keeps R2, because mapToFirstRole gives R1, and also drops R5. Asking for R2 instead gives the same lists: R2 matches by name on the second side, and R1 matches through mapToSecondRole on the first. The caller can use whichever URI is at hand.

Null and empty need separate meanings. Null means that no choice was made, so the narrowing returns at once and the lists reach the diff methods untouched. An empty collection is a choice of nothing: every list is emptied and no difference is found. Treating empty as "everything" would be a nasty surprise for a caller whose own filter happens to match no role. A relationship whose role is null can't be named by a URI, so a restricted comparison leaves it out, and I return before asking the map about it. A role for which the map yields null is matched by its own name only.

For compatibility, the five-argument constructor keeps its signature and delegates to the new one with null. The taxonomy-set diff creates this object with itself as the parent and the two taxonomies after it, and it goes on getting the complete comparison. The four-argument constructor still calls the five-argument one, so only its comment needs a small correction, since the constructor it reaches is no longer the full one.

I copy the caller's collection into a HashSet. That gives quick lookups and keeps the object independent of later changes to the collection. The parameter type is Collection, so a list or a set will do, and it stays raw like the other collections here. The narrowing happens in place through an Iterator, so the same ten lists flow on to the diff methods. The two extra imports are Collection and Iterator.

One timing point needs checking. A restricted comparison consults the role map during construction, whenever a role isn't chosen by name. The map therefore has to be filled before this object is created. That is probably so already, since relationship pairing presumably relies on the same inner information, but I would confirm it for any new caller. An unrestricted comparison makes no additional map lookup from the narrowing.

A test should use two small taxonomies with differences under two roles, one of them renamed between the sides and mapped. Choosing the renamed role by its first URI and then by its second should give the same differences, with none from the other role and no false one-sided entries. Null should match the five-argument constructor, and an empty collection should give five empty lists. One more case should have a hypercube reached from a primary item under one role while its own role is another. Choosing only the hypercube's own role must not bring in the relationships already gathered under the first.

@@ -6,7 +6,9 @@
  * only the pair diffs that report a difference are kept. Gathering walks each taxonomy from four
  * kinds of starting point in a fixed order, and a shared set keeps later passes from gathering
  * relationships that earlier passes already found. The constructor builds all five result lists at
- * once. The modified flag and the per-role diff list are both derived from those lists.
+ * once. The modified flag and the per-role diff list are both derived from those lists. A caller
+ * may limit the comparison to chosen xlink roles, in which case relationships gathered under any
+ * other role are dropped before pairing, and all results speak only for the chosen roles.
  */
 package com.belnonex.xml.xbrl.diff.dimension.taxonomy.impl;
 
@@ -43,7 +45,9 @@
 import com.belnonex.xml.xbrl.dimension.taxonomy.PrimaryItemList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,8 +56,8 @@
     implements DimensionalTaxonomyDiffInfo {
 
     /**
-     * Builds a top-level diff with no parent taxonomy-set diff, by delegating to the full
-     * constructor with a null parent.
+     * Builds a top-level diff with no parent taxonomy-set diff, by delegating to the next
+     * constructor with a null parent. Every xlink role is compared.
      */
     public DimensionalTaxonomyDiffInfoImpl(DimensionalTaxonomy tax1, DimensionalTaxonomy tax2, 
         InnerInformation inInfo, DiffOption option) {
@@ -61,14 +65,29 @@
     }
     
     /**
-     * The base class receives null for its first two arguments and the two taxonomies as the
-     * compared objects. The parent is stored before initializeDiffInfo runs, so constructing an
-     * instance already walks and diffs both taxonomies.
+     * Compares the taxonomies under every xlink role, by delegating to the full constructor
+     * without a choice of roles.
      */
     public DimensionalTaxonomyDiffInfoImpl(TaxonomySetDiffInfo parentDiffInfo,
         DimensionalTaxonomy tax1, DimensionalTaxonomy tax2, InnerInformation inInfo, DiffOption option) {
+        this(parentDiffInfo, tax1, tax2, inInfo, option, null);
+    }
+
+    /**
+     * Compares only the relationships found under the given xlink roles. A role may be named by
+     * its URI in either taxonomy, and the role mapped to it on the other side is then compared as
+     * well. Null compares every role, and an empty collection compares none.
+     *
+     * The base class receives null for its first two arguments and the two taxonomies as the
+     * compared objects. The parent and the roles are stored before initializeDiffInfo runs, so
+     * constructing an instance already walks and diffs both taxonomies.
+     */
+    public DimensionalTaxonomyDiffInfoImpl(TaxonomySetDiffInfo parentDiffInfo,
+        DimensionalTaxonomy tax1, DimensionalTaxonomy tax2, InnerInformation inInfo, DiffOption option,
+        Collection xlinkRoles) {
         super(null, null, tax1, tax2, inInfo, option);
         mParentDiffInfo = parentDiffInfo;
+        mSelectedRoles = (xlinkRoles != null) ? new HashSet(xlinkRoles) : null;
         initializeDiffInfo();
     }
     
@@ -211,6 +230,18 @@
             List members2 = new ArrayList();
             collectRelationships(tax1, hasHypercubes1, diminsionHypercubes1, domains1, defaults1, members1);
             collectRelationships(tax2, hasHypercubes2, diminsionHypercubes2, domains2, defaults2, members2);
+            // Roles are narrowed only after gathering. Skipping roots instead would leave their
+            // relationships unmarked, and a later pass could list them under another role.
+            retainSelectedRoles(hasHypercubes1, true);
+            retainSelectedRoles(diminsionHypercubes1, true);
+            retainSelectedRoles(domains1, true);
+            retainSelectedRoles(defaults1, true);
+            retainSelectedRoles(members1, true);
+            retainSelectedRoles(hasHypercubes2, false);
+            retainSelectedRoles(diminsionHypercubes2, false);
+            retainSelectedRoles(domains2, false);
+            retainSelectedRoles(defaults2, false);
+            retainSelectedRoles(members2, false);
             mHasHypercubeRelationshipDiffInfoList = diffHasHypercubeRelationships(hasHypercubes1, hasHypercubes2);
             mHypercubeDimensionRelationshipDiffInfoList = diffHypercubeDimensionRelationships(diminsionHypercubes1, diminsionHypercubes2);
             mDimensionDomainRelationshipDiffInfoList = diffDimensionDomainRelationships(domains1, domains2);
@@ -647,6 +678,39 @@
     }
     
     /**
+     * Removes from the list every relationship whose role was not chosen. The list is left as it
+     * is when no choice of roles was made.
+     */
+    private void retainSelectedRoles(List relationships, boolean isFirst) {
+        if(mSelectedRoles == null) {
+            return;
+        }
+        Iterator it = relationships.iterator();
+        while(it.hasNext()) {
+            DimensionRelationshipEx relationship = (DimensionRelationshipEx) it.next();
+            if(!isSelectedRole(relationship.getXLinkRole(), isFirst)) {
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * A role counts as chosen when either its own URI or the URI mapped to it in the other
+     * taxonomy was given, so both sides of a renamed role are kept together. A null role is never
+     * chosen.
+     */
+    private boolean isSelectedRole(String role, boolean isFirst) {
+        if(role == null) {
+            return false;
+        }
+        if(mSelectedRoles.contains(role)) {
+            return true;
+        }
+        String counterpart = isFirst ? mapToSecondRole(role) : mapToFirstRole(role);
+        return (counterpart != null) && mSelectedRoles.contains(counterpart);
+    }
+    
+    /**
      * An immutable pair of roles used as a set key. Equality compares both roles, either of which
      * may be null, and the hash is computed once because the fields never change after
      * construction.
@@ -706,6 +770,10 @@
      */
     private TaxonomySetDiffInfo mParentDiffInfo;
     /**
+     * The xlink role URIs to compare, or null when every role is compared.
+     */
+    private Set mSelectedRoles;
+    /**
      * Null until getXLinkRoleDiffInfoList first runs.
      */
     private DiffInfoList mXLinkRoleDiffInfoList;
